Tapping the logout button on the settings screen sends a logout request every time, even while an earlier one is still waiting for its answer. A quick double tap, or a tap repeated on a slow network, sends the logout call several times. Each success clears the local login and opens the main activity again. The button gives no sign that anything is happening. Only one logout request should run at a time, the button should look inactive while it runs, and it should work again if the request fails so the user can retry.

Today the logout button's click listener calls logout() directly. logout() builds a new request through RetrofitHandler on every call and subscribes a fresh BaseObserver. Nothing records that a request is already running. In onSuccess the observer calls LoginUtil.getInstance().loginOut() and then JumpUtil.jumpMainActivity(MainTabUtil.getNormalSelector()). onFailure is empty. The button stays enabled and clickable for the whole time the request is in flight.

The weakness comes from that missing state. Suppose the user taps twice before the server answers. That gives two logout() calls and two server calls. If both succeed, that is two loginOut() calls and two jumps to the main activity. A slow connection makes this more likely, because the user sees no feedback and taps again. The observer is built with false as its second argument, which probably means no loading dialog covers the screen. Nothing on screen blocks a second tap.

I want one piece of state that says a logout is in flight, and the button's enabled state should follow it. I'll keep a boolean field on the activity. A small private method will set that field and call setEnabled on mBinding.btnLogout together, so the two never drift apart. logout() checks the field first and returns if a request is already running. Otherwise it marks the request as started before subscribing. Putting the check inside logout() rather than in the lambda keeps the guard wherever logout() is called from. Relying only on setEnabled(false) would mostly work, because a disabled view does not run its click listener. The explicit flag still makes the rule clear and does not depend on how touch events are queued.

On success I deliberately leave the state as "in progress". The user is now logged out locally and the main activity is opening, so a retry makes no sense, and an enabled button there would invite a pointless second call. I only update the comment so it says this. On failure I clear the state, which enables the button again. The comment above onFailure currently says nothing changes. That is no longer true, so it now says the local login is kept and the button can be pressed again. The failure path still does nothing about the login itself, and no message handling is added. The code and message arguments are ignored as before.

I considered disabling the button inside the click lambda in initListener instead. That would split the logic between two places and leave logout() unguarded. I also considered a time-based debounce on clicks. A debounce guesses at a time window, while the real condition is "a request is outstanding", and the observer's callbacks tell us exactly when that ends.

There is one edge case to check. The fix assumes BaseObserver routes every unsuccessful outcome, including network errors, to onFailure. That is probably so, since onSuccess and onFailure are the only two callbacks this class overrides. If some error path skips onFailure, the button would stay disabled until the screen is reopened. That still has to be checked in BaseObserver. If the activity is destroyed while the request runs, the transformer built with this probably ends the subscription. The flag dies with the activity, so nothing stale carries over to a new screen.

Here is an example. A user taps logout, then taps again after about half a second while the first request is still pending. Today that produces two requests and, if both succeed, two loginOut() calls and two main-activity launches. With the change, the first tap sets the flag and disables the button. The second tap does nothing, and one success produces exactly one loginOut() and one jump. In a second example the request fails because the server refuses it. Today the button stays enabled and nothing else happens. With the change the button is briefly disabled, then enabled again in onFailure, and the user is still logged in, just as before.

A test should pin down three things. Calling logout() twice before any response produces only one API call. After onFailure, btnLogout is enabled and a further logout() issues a new call. After onSuccess, the button stays disabled and loginOut() has run once. The music switch, the links and initData do not change.

@@ -34,6 +34,12 @@
  * onCheckedChanged below.
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, IBasePresenter> implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * True while a logout request is waiting for its answer, so that repeated taps on the logout
+     * button do not send the request again.
+     */
+    private boolean mLogoutInProgress;
+
     @Override
     protected IBasePresenter initPresenter() {
         // No presenter is used; the logout request is made directly in logout().
@@ -96,23 +102,39 @@
     }
 
     private void logout() {
+        if (mLogoutInProgress) {
+            // A logout request is already running; a second one would only repeat the call and
+            // open the main activity again.
+            return;
+        }
+        setLogoutInProgress(true);
         RetrofitHandler.getInstance().getAPIService().logout().compose(RxTransformerHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<Map<String, String>>(this, false) {
 
                     @Override
                     protected void onSuccess(BaseResponseEntity<Map<String, String>> data) {
                         // Local login state is cleared only after the server accepts the logout;
-                        // then the main activity opens.
+                        // then the main activity opens. The button stays disabled, since the user
+                        // is no longer logged in and this screen is being left.
                         LoginUtil.getInstance().loginOut();
                         JumpUtil.jumpMainActivity(MainTabUtil.getNormalSelector());
                     }
 
-                    // On failure nothing changes, and the user stays on this screen still logged
-                    // in.
+                    // On failure the local login is kept and the user stays on this screen still
+                    // logged in; the button is enabled again so the logout can be retried.
                     @Override
                     protected void onFailure(int code, String message) {
-
+                        setLogoutInProgress(false);
                     }
                 });
     }
+
+    /**
+     * Records whether a logout request is running and keeps the logout button disabled for as
+     * long as it is.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        mLogoutInProgress = inProgress;
+        mBinding.btnLogout.setEnabled(!inProgress);
+    }
 }
